The privacy policy card always takes its title and page address from the global policy configuration, and nothing else. A screen that wants the same card for another document, such as a user agreement or a region-specific policy page, has to build its own copy of this layout. Callers should be able to give their own title and page address before building, each on its own. Anything left unset should still come from the policy configuration, so existing callers see no difference. A card built with both values given should not need the policy configuration at all.

Today init() sets mTitle and mUrl straight from HCUtils.getPolicyModel(). It calls getTitle() and getUrl() twice each and turns an empty or null value into an empty string. Everything after that uses those two fields. The title view shows mTitle. The web view gets mUrl through initDefaultUrl and loadUrl. The current-URL listener compares each reported url against mUrl to decide whether the back control is shown. So the card is really a general "titled web page with disagree/agree" view. The only thing tying it to the privacy policy is those two assignments.

What I want is two optional inputs that the caller sets with fluent setters before build(). They follow the style of the existing setCallback and setWebView, which also store a field and return this. I'll call them setPolicyTitle and setPolicyUrl. I avoid a bare setTitle because "title" reads more naturally as a property of a window or activity than of a layout, and a distinct name avoids confusion. Each stores its value in a new field, mCustomTitle or mCustomUrl. In init(), a non-empty custom value wins. Otherwise the existing policy-model expression runs unchanged. Keeping the fallback expression exactly as it is means a caller who sets nothing gets the same strings as now.

I considered an alternative that the code suggests: passing a whole replacement model object. But the setters only need two strings. I don't want this view to depend on how the model type is constructed elsewhere. Two independent strings also allow setting just the title or just the URL, which a single object would make awkward.

Because each value falls back on its own, HCUtils.getPolicyModel() is touched only for the missing values. If both custom values are non-empty, the policy model is never read. A card for a different document therefore works even where no policy model is configured. The inline comment now says the model must be non-null, and it needs rewording so it only claims that when a value falls back. The header comment says init() reads the title and URL from HCUtils.getPolicyModel(). That is no longer true on its own and needs the same correction.

On edge cases, passing null or "" to a setter counts as "not set" because the check is TextUtils.isEmpty. Calling setPolicyUrl("") therefore restores the configured URL rather than loading a blank page. That matches how the existing code already treats empty model values.

Like setWebView, the new values only matter for a build that happens after they are set. I'll state that in the setter comments rather than pretend they update a built view. On a rebuild, mUrl takes the new value, and the URL listener compares against the field at call time. The back-control logic therefore follows whichever address the latest build loaded.

Two examples show the behaviour. First, say the policy model returns title "Privacy Policy" and a URL P, and the caller sets nothing. The present lines give mTitle "Privacy Policy" and mUrl P, and so do the new lines. Second, the caller sets the title "User Agreement" and a URL A, with the same model. The present lines still show "Privacy Policy" and load P. The new lines show "User Agreement" and load A. The back control stays hidden exactly while the web view reports A. A mixed case, with only the title set, shows "User Agreement" over page P.

There are four places to touch: the header comment, the field declarations, the two assignments in init() with their comment, and the two setters after setWebView. A test should pin down four things. With no custom values, mTitle and mUrl equal the model's values. Each custom value overrides only its own field. With both values set, a null policy model does not cause a failure. An empty custom value falls back to the model.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a web view inside a centred white card, with a title bar whose
  * cancel control acts as web back navigation and disagree/agree buttons at the bottom. init()
- * reads the title and URL from HCUtils.getPolicyModel(), lays out every child with sizes derived
+ * takes the title and URL given through setPolicyTitle/setPolicyUrl, falling back to
+ * HCUtils.getPolicyModel() for any that is empty, lays out every child with sizes derived
  * from mDevicesWHPercent, and returns this view. The back control is hidden while the web view
  * shows the start URL and shown on other pages, driven by both the title callback and the web
  * view's current-URL listener. Button presses go to the PrivacyPolicyCallback read at click time,
@@ -44,6 +45,10 @@
     private String mTitle;
     //内容显示地址
     private String mUrl;
+    //调用方指定的标题，为空时使用隐私政策配置
+    private String mCustomTitle;
+    //调用方指定的内容地址，为空时使用隐私政策配置
+    private String mCustomUrl;
     //内容显示视图
     private BaseWebView mWebView;
     private TextView mYes, mNo;
@@ -65,14 +70,23 @@
     public LinearLayout init() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_round_bg_white"));
-        // The following lines require HCUtils.getPolicyModel() to be non-null; TextUtils.isEmpty
-        // treats null as empty, so a missing title or URL becomes an empty string.
+        // A non-empty title or URL given by the caller is used as is; only a value that falls back
+        // reads HCUtils.getPolicyModel(), which then has to be non-null. TextUtils.isEmpty treats
+        // null as empty, so a missing title or URL becomes an empty string.
         setOrientation(LinearLayout.VERTICAL);
 
         //标题
-        mTitle = TextUtils.isEmpty(HCUtils.getPolicyModel().getTitle()) ? "" : HCUtils.getPolicyModel().getTitle();
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            mTitle = mCustomTitle;
+        } else {
+            mTitle = TextUtils.isEmpty(HCUtils.getPolicyModel().getTitle()) ? "" : HCUtils.getPolicyModel().getTitle();
+        }
         //内容显示地址
-        mUrl = TextUtils.isEmpty(HCUtils.getPolicyModel().getUrl()) ? "" : HCUtils.getPolicyModel().getUrl();
+        if (!TextUtils.isEmpty(mCustomUrl)) {
+            mUrl = mCustomUrl;
+        } else {
+            mUrl = TextUtils.isEmpty(HCUtils.getPolicyModel().getUrl()) ? "" : HCUtils.getPolicyModel().getUrl();
+        }
         mCenterLayout = new LinearLayout(mContext);
         mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mCenterLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_round_bg_white"));
@@ -242,4 +256,16 @@
         mWebView = webView;
         return this;
     }
+
+    public PrivacyPolicyView setPolicyTitle(String title) {
+        // Used by the next build(); null or empty falls back to the policy model title.
+        mCustomTitle = title;
+        return this;
+    }
+
+    public PrivacyPolicyView setPolicyUrl(String url) {
+        // Used by the next build(); null or empty falls back to the policy model URL.
+        mCustomUrl = url;
+        return this;
+    }
 }
